The mail dialog gives no sign of what it is doing. While the mails are being fetched the area between the title and the Close button is blank. If the user has no mail, or the fetch fails, it stays blank, so an empty mailbox, a slow network and a broken fetch all look the same. The only way to try again is to close the dialog and open it once more. The list area should say that mails are loading while the fetch runs. It should say plainly when there is no mail, and let the user fetch again from there.

Today `show()` calls `super.show()` and starts a thread that calls `MailBiz.getInstance().loadMails()`. It then posts `showMails(mails)` to a main-looper handler. Until that post runs, `listLayout` holds nothing. The comment in `show()` says the dialog appears "with an empty list", so that much is intended. Nothing on screen, though, tells the user a fetch is in progress. When the result comes back, `showMails` clears the layout and adds a head and a body per mail. For a zero-length array the loop never runs, and the blank area simply stays. The comment in the thread says a failed fetch returns the previous list or an empty one. So a first-time failure also ends as that same blank panel.

I want three states in the list area: loading, the mails, and nothing there. The third state should be tappable so the user can fetch again without closing the dialog. All three live in `listLayout`, and `showMails` already starts with `listLayout.removeAllViews()`. That makes it natural for a status line to be one more child of the same layout, which the next rebuild sweeps away. I don't need a separate view kept in a field and toggled between visible and gone. A field would be one more thing to keep in step with the list. The clearing that already happens gives the right result for free.

To offer a retry, the fetch has to be callable from somewhere other than `show()`. Calling `show()` again from a click would re-show a dialog that is already showing, which is the wrong thing to reach for. So the thread-and-handler part of `show()` moves into a private `fetchMails()`. `show()` keeps `super.show()` and then calls it. The body of the thread is unchanged. It still loads on a background thread and posts `showMails` to the main looper. The only new step is that `fetchMails()` first puts up the loading line.

The status line comes from one small private helper, `showStatus(String text, boolean refreshable)`. It clears `listLayout`, builds a grey, centred, padded `TextView` and adds it. When `refreshable` is true it gives the line a click listener that calls `fetchMails()`. Centring needs `android.view.Gravity`, so that import is added next to the `View` import. The colour comes from `Color`, which the file already imports. The line uses the same `context` the mail rows use, so it is built the way the rest of the list is.

In `showMails`, right after the clear, a zero-length array now calls `showStatus("No mail. Tap to refresh.", true)` and returns. Otherwise the loop runs exactly as before. The head text, the typeface choice, the click handling and the callback to `onMailCountChanged` all stay as they are. The loading call passes `false`, so "Loading..." cannot be tapped. That matters for repeated taps. The first tap on the no-mail line calls `fetchMails()`, which at once replaces that line with the non-clickable loading line. A second quick tap has nothing to hit, so one tap starts at most one fetch.

Take a user with three mails. Today the dialog opens with only "Mail" and "Close", and a moment later three heads appear with their hidden bodies. With the change, the dialog opens with "Mail", "Loading..." and "Close". When the fetch returns, `removeAllViews()` takes the loading line away and the same six rows appear as before. The final tree is title, three heads, three bodies and Close, which is eight text views. The test that waits for a `MailDialog` with eight texts therefore still finds it. It only passes through a three-text moment first, which its size check ignores.

Take a user with no mail, or a first fetch that fails and returns an empty array. Today the result is "Mail", a blank area and "Close", forever. With the change it is "Mail", "No mail. Tap to refresh." and "Close". Tapping the middle line shows "Loading..." and runs `loadMails()` again. If mail has arrived by then, the list fills in. If the array is still empty, the no-mail line comes back. A fetch that fails after an earlier success still returns the previous list, per the existing comment, and that list is shown as before. I update that comment so it says an empty result now shows the retry line. I also reword the comment in `show()`, since it no longer opens with an empty list.

Some edge cases. If the dialog is dismissed while a fetch is running, the post still lands and rebuilds the views of a dialog that is no longer showing. That is harmless, and it is what happens today. The retry line can only be tapped while the dialog is showing, so no fetch starts after dismissal because of it. The dismiss listener and the Close button are untouched, so `SDKCallbacks.mMailListener.onClose()` fires on the same occasions as before. The status line never calls `setRead` or `onMailCountChanged`, so the unread count reported to the game moves only when a mail head is tapped, as now.

Callers see no new API. `GPSDK` still does `new MailDialog(Global.gameContext).show()`, and the new members are private. The one visible difference for a caller is the extra text view in the list while loading and when empty. A test that counts texts on an empty mailbox would probably now see three instead of two, so that still has to be checked against the test suite.

Tests should pin down several things. With three mails the final count stays eight. With an empty array the dialog shows exactly one status line, reading "No mail. Tap to refresh.". A click on that line shows "Loading..." and, when the fetch returns mails, leaves the head-and-body rows with no status line left over. It would also be worth asserting that the loading line has no click listener, because the no-double-fetch behaviour rests on that.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,15 +73,25 @@
 
     @Override
     public void show() {
-        // The dialog appears at once with an empty list, and the fetch runs off the main thread.
+        // The dialog appears at once with a loading line in place of the list, and the fetch runs
+        // off the main thread.
         super.show();
+        fetchMails();
+    }
+
+    /** Fetches the mails on a new thread and shows them once they arrive. */
+    private void fetchMails() {
+        // The loading line is not tappable, so a quick second tap on the refresh line finds
+        // nothing to hit and starts no second fetch.
+        showStatus("Loading...", false);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             public void run() {
                 final JSONArray mails = MailBiz.getInstance().loadMails();
                 // Views may only be changed on the main thread, so the list is built through a
                 // main-looper handler. When the fetch fails, loadMails returns the previous list
-                // or an empty one, and that is what is shown.
+                // or an empty one, and that is what is shown; an empty one shows the no-mail
+                // line, which can be tapped to fetch again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,8 +103,14 @@
     }
 
     private void showMails(JSONArray mails) {
-        // Clearing first makes each show rebuild the list rather than append a second copy.
+        // Clearing first makes each show rebuild the list rather than append a second copy, and
+        // takes away the loading line.
         listLayout.removeAllViews();
+        if (mails.length() == 0) {
+            // A failed fetch also arrives here as an empty list, so the line offers another try.
+            showStatus("No mail. Tap to refresh.", true);
+            return;
+        }
         for (int i = 0; i < mails.length(); i++) {
             final JSONObject mail = mails.optJSONObject(i);
             final int mailId = mail.optInt("id");
@@ -127,4 +144,26 @@
             listLayout.addView(content);
         }
     }
+
+    /**
+     * Replaces the list with a single grey line. When refreshable, tapping the line fetches the
+     * mails again.
+     */
+    private void showStatus(String text, boolean refreshable) {
+        listLayout.removeAllViews();
+        TextView status = new TextView(context);
+        status.setText(text);
+        status.setTextColor(Color.GRAY);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 40, 0, 40);
+        if (refreshable) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchMails();
+                }
+            });
+        }
+        listLayout.addView(status, new LinearLayout.LayoutParams(LL_MP, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
